Reading a ProductItems back from a Parcel never reports a problem. If the parcel is short, the text of a string is cut off, or the parcel holds something else at that position, the item still comes back. It may have ID 0 and null names, or only some fields may be filled. The object may also be left half overwritten. A broken parcel should instead fail at once, with a message that says which field could not be read and where. It should leave the item and the parcel as they were. Intact parcels must read exactly as today.

Today readFromParcel is six bare reads in a row: one readInt for ID, then five readString calls for majorCategory, minorCategory, modelName, imageName and uspContents. Each value goes straight into its field. No call checks whether the parcel still holds data. On Android, readInt yields 0 and readString yields null once the data runs out. A truncated parcel therefore turns into a plausible-looking item instead of an error.

The damage is worse because null is a normal value here. The two-argument constructor leaves both categories, imageName and uspContents null. A missing string is therefore indistinguishable from one that was written as null. An ID of 0 also looks like a real row id. The product list builds "major > minor" from the categories, so a bad parcel shows up as "null > null" on screen. Nothing says where the data went wrong.

A second weakness is that readFromParcel is public and writes fields one at a time. If a caller uses it on an existing item and something goes wrong after the second read, that item is left with a new ID and major category but its old minor category and names. That mixed state is harder to trace than an exception.

I want three things. A broken parcel should raise an exception naming the field, its position in the field order and its byte position. Nothing in the item should change unless all six fields were read. The parcel should be put back at the position where reading started, so whoever catches the exception sees it as it was handed over. The exception type is BadParcelableException from android.os. The platform already uses it for exactly this situation, so it needs only an import and no new class.

Detecting an end-of-data read relies on what writeToParcel produces. writeInt takes four bytes, and writeString always begins with a four-byte length, with -1 for null. So before each of the six fields at least four bytes must remain. Parcel.dataAvail gives that count directly. I keep the minimum in a named constant next to the fields so the reason for the number stands in one place.

That check alone misses a string whose length prefix is present but whose characters are cut off. readString returns null in that case too. To catch it I remember the position of the length prefix, read the int, and step back with setDataPosition before calling readString as before. If readString returns null while the prefix was anything other than -1, the text could not be read. A garbage length from a misaligned parcel is caught the same way. A real null still reads as null, and an empty string still has length 0 and reads as "".

I considered wrapping the whole read in a try/catch and rethrowing. That doesn't help, because the reads don't throw in these cases; they quietly return defaults. I also considered checking the results afterwards, such as rejecting a null modelName. That would break items written with genuine nulls, which the two-argument constructor allows. The checks have to look at the parcel itself, not at the values.

To make the failure leave the item untouched, the new readFromParcel reads all six values into locals first. It assigns them to the fields only after the last read succeeds. The assignment order and the read order stay exactly as they are. The stored format does not change: writeToParcel is untouched, so parcels written before and after are byte for byte the same.

For the message I want a field name, not just an index. I add a static array of the six names in write order. The error text is built from that array: "Cannot read ProductItems field N of 6 (name) at position P: detail". Because the array now repeats the field order, I update the comment in writeToParcel to say that the order must match readFromParcel and this array. A future field then gets added in all three places. The error helper resets the parcel to the start position and returns the exception, which its callers then throw. That keeps each check on one line and lets the compiler see that readStringField always returns or throws.

Two example inputs show the difference. Take a parcel into which only writeInt(7) was written, with reading starting at position 0. Today the item comes back with ID 7 and all five strings null, and nothing signals a problem. With the new lines, the ID read succeeds and the check before majorCategory finds 0 bytes left. The reader then throws "Cannot read ProductItems field 2 of 6 (majorCategory) at position 4: needs at least 4 bytes but only 0 left". The parcel is set back to position 0, and the item keeps whatever it held before.

The second example is a full parcel for an item built by the five-argument constructor: ID 7, "TV", "OLED", "X1", "x1.png" and uspContents "". Today it reads back as those same values. With the new lines every length prefix is non-negative and every readString returns a string, so the item comes back identical, with uspContents "" and not null. An item from the two-argument constructor has four -1 prefixes. Those read back as null without tripping the check, as they should.

Callers that build items directly are not affected. The database helper uses the five-argument constructor, and the search screen reads getModelName and the category getters; none of that code goes through the parcel. The Parcel constructor and CREATOR.createFromParcel simply let the new exception through. I document that in the constructor's javadoc and next to CREATOR, so anyone unparcelling a list sees that a damaged entry now fails instead of producing zeros and nulls. This is the one change a caller can notice, and it only occurs for parcels that were already wrong.

There are edge cases in the position handling. The reader may start partway into a larger parcel, for example inside a typed list, so everything is measured from dataPosition at entry rather than from 0. Resetting to that start means a failed entry does not leave the outer parcel at some arbitrary offset. Any extra data after the six fields is left alone, since a surrounding list or bundle probably owns it.

Tests should pin several cases down. A round trip through writeToParcel and createFromParcel must return equal values for items from each constructor, including the null and empty-string cases. Cutting a written parcel to each of the six field boundaries should produce a BadParcelableException naming the right field and leave dataPosition at the start. A parcel whose last string prefix is 5 but which ends right after it should fail on uspContents with the "string length 5" detail. Calling readFromParcel on an existing item with a short parcel should leave all six getters returning their earlier values.

@@ -5,6 +5,7 @@
  */
 package ru.zenlato.homeapp.ref.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,15 @@
 	private int ID;
 
 	/**
+	 * Field names in the order writeToParcel writes them, used to say which field a broken
+	 * parcel could not supply.
+	 */
+	private static final String[] PARCEL_FIELDS = { "ID", "majorCategory", "minorCategory", "modelName", "imageName", "uspContents" };
+
+	/** writeInt and every writeString, even of null, take at least this many bytes. */
+	private static final int MIN_FIELD_SIZE = 4;
+
+	/**
 	 * Leaves both categories, imageName and uspContents null.
 	 */
 	public ProductItems(int id, String modelName) {
@@ -45,6 +55,12 @@
 		uspContents = usps;
 	}
 
+	/**
+	 * Rebuilds an item from a parcel written by writeToParcel.
+	 *
+	 * @throws BadParcelableException if the parcel ends early or a string in it is cut off;
+	 *         the message names the field that could not be read
+	 */
 	public ProductItems(Parcel parcel) {
 		readFromParcel(parcel);
 	}
@@ -108,7 +124,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order ID, major, minor, modelName, imageName, uspContents must match readFromParcel
-		// exactly, since a Parcel holds no field names.
+		// and PARCEL_FIELDS exactly, since a Parcel holds no field names; the error messages in
+		// readFromParcel take the field names from PARCEL_FIELDS.
 		dest.writeInt(ID);
 		dest.writeString(majorCategory);
 		dest.writeString(minorCategory);
@@ -120,6 +137,8 @@
 	public static final Parcelable.Creator<ProductItems> CREATOR 
 	= new Parcelable.Creator<ProductItems>() {
 		// Android finds CREATOR by name to rebuild items from a Parcel.
+		// createFromParcel lets the BadParcelableException from readFromParcel through, so a
+		// broken parcel fails here with the field name instead of yielding zeros and nulls.
 		public ProductItems createFromParcel(Parcel in) {
 			return new ProductItems(in);
 		}
@@ -129,13 +148,59 @@
 		}
 	};
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them. All six are read before any is
+	 * stored, so if the parcel is short or a string in it is cut off, this item keeps its old
+	 * values, the parcel is put back at the position where reading started, and a
+	 * BadParcelableException names the field that could not be read.
+	 */
 	public void readFromParcel(Parcel in) {
-		ID = in.readInt();
-		majorCategory = in.readString();
-		minorCategory = in.readString();
-		modelName = in.readString();
-		imageName = in.readString();
-		uspContents = in.readString();
-
+		int startPosition = in.dataPosition();
+
+		requireField(in, 0, startPosition);
+		int id = in.readInt();
+		String major = readStringField(in, 1, startPosition);
+		String minor = readStringField(in, 2, startPosition);
+		String model = readStringField(in, 3, startPosition);
+		String image = readStringField(in, 4, startPosition);
+		String usps = readStringField(in, 5, startPosition);
+
+		ID = id;
+		majorCategory = major;
+		minorCategory = minor;
+		modelName = model;
+		imageName = image;
+		uspContents = usps;
+	}
+
+	private static void requireField(Parcel in, int field, int startPosition) {
+		int available = in.dataAvail();
+		if (available < MIN_FIELD_SIZE) {
+			throw parcelError(in, field, startPosition, in.dataPosition(),
+					"needs at least " + MIN_FIELD_SIZE + " bytes but only " + available + " left");
+		}
+	}
+
+	private static String readStringField(Parcel in, int field, int startPosition) {
+		requireField(in, field, startPosition);
+		int lengthPosition = in.dataPosition();
+		int length = in.readInt();
+		in.setDataPosition(lengthPosition);
+		String value = in.readString();
+		// writeString puts -1 in front of a null, so a null read back with any other length
+		// means the text was cut off or the length is garbage.
+		if (value == null && length != -1) {
+			throw parcelError(in, field, startPosition, lengthPosition,
+					"string length " + length + " cannot be read from the data left");
+		}
+		return value;
+	}
+
+	private static BadParcelableException parcelError(Parcel in, int field, int startPosition,
+			int fieldPosition, String detail) {
+		in.setDataPosition(startPosition);
+		return new BadParcelableException("Cannot read ProductItems field " + (field + 1) + " of "
+				+ PARCEL_FIELDS.length + " (" + PARCEL_FIELDS[field] + ") at position "
+				+ fieldPosition + ": " + detail);
 	}
 }
